Binding an item in the horizontal game strip does more work than it needs to. Every bind creates a fresh click listener for the tag area and keeps the card in a holder class from Kotlin's internal runtime package, which application code should not rely on. Because that holder is untyped, the same card is cast again at each use.

Item views should get their click handling once and reuse it as cards are rebound, with no dependency on Kotlin internals. Icons, names, corner badges and the result of a click must stay exactly as they are today.

onBindViewHolder takes the item at the given position, puts it in a Ref.ObjectRef<Any?> and works through data.element from then on. Ref comes from kotlin.jvm.internal, the package the language keeps for its own generated code, so nothing in an adapter should import it. The declared type is also Any?, so each read has to be cast back to GameCard: once for the image, once for the name and twice for the corner mark, with one more cast when the tag area is clicked.

The Ref adds nothing here. A mutable box only helps when a captured variable is reassigned after capture, and data.element is assigned once per bind and never again. A plain val holding the card as a GameCard carries the same information, and it lets the image, name and badge code read the card directly. That alone would be enough to drop the internal import.

The listener is the other half of the problem. A RecyclerView reuses holders, so one item view is bound many times while the strip scrolls, and each bind allocates a new listener to replace one that does the same job. Only the card differs between them. The listener belongs in onCreateViewHolder, right after tagsLayout is looked up, and binding only needs to tell it which card is current.

There are two natural ways for a long-lived listener to find its card. One is to ask the holder for its adapter position and index into items. That changes the meaning of a click: items is a public var, so the list may have been replaced since the bind, and the position can be unavailable while the strip is updating. The present code always uses the card that was bound, and I want to keep that. So I store the bound card on the tag area's view and read it back on click.

For storage I use the keyed form of setTag with R.id.ll_home_list_1, the id the view was found by, so no new resource is needed. The unkeyed tag stays free in case the layout or other code uses it. A field on the view holder would also work, but GameViewHolder probably serves only this strip and I would have to check that first; the keyed tag keeps the whole change inside the adapter.

Take one item view bound first to a card with id 7 and corner mark 2, then rebound to a card with id 12 and corner mark 0. Today that creates two ObjectRefs and two listeners, and a click after the second bind calls jump with "game_list_1", an empty string, "12" and that card's name. Under the new code there is one listener from creation, the second bind overwrites the tag, and a click makes the same call with "12". The badge is a visible VIP image after the first bind and hidden after the second, in both versions.

The callback needs some care, because the listener now exists before any card is bound. The click code must keep reading the callback property when the click happens, as the lambda does now, so a callback assigned or cleared later still takes effect and a null one still drops the click. I put that in a small private function, openGame, and state the timing on the property. The cast to the home activity stays where it was, after the null check.

Failure behaviour should not move either. An item that is not a GameCard fails its cast during binding today, before its icon is loaded, and it still does. A click before the first bind would find no card, but RecyclerView binds a holder before showing it, so that should not arise. The category delegate constructs the adapter with no arguments and a click dispatcher casts its target to this class, so the class name, the constructor and the public properties keep their shape. The comment at the top does need to change, since it describes where the wiring happens.

A test should bind one holder twice with different cards, click the tag area and check that only the second card's id and name reach the home activity. It should also confirm that rebinding leaves the listener in place, that a callback assigned after binding is used, and that a null callback makes the click do nothing. Corner marks 0, 1 and 2 are worth checking as hidden, SVIP and VIP, because the lines that read them change even though the result does not.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the horizontal game strip inside a game_list_1 row. CategoryDelegate sets callback,
- * context and items before attaching it. onCreateViewHolder inflates an item and wires its four
- * child views, and onBindViewHolder fills them from the GameCard at that position. Clicking an
- * item's tag area sends the card's id and name through the callback, which is cast to the home
+ * context and items before attaching it. onCreateViewHolder inflates an item, looks up its four
+ * child views and attaches the click listener once. onBindViewHolder fills the views from the
+ * GameCard at that position and records the card for the listener. Clicking an item's tag area
+ * sends the id and name of the card bound to it through the callback, which is cast to the home
  * activity.
  */
 package click
@@ -17,7 +18,6 @@
 import com.lorranex.zennorio.main.elbeto.jump
 import com.lorranex.zennorio.common.Imageloader.GlideLoader
 import com.lorranex.zennorio.main.elbeto.R
-import kotlin.jvm.internal.Ref
 
 class GameListAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -26,6 +26,10 @@
      */
     lateinit var context: Context
     var items: ArrayList<Any>? = null
+    /**
+     * Read when an item is clicked, not when its listener is attached, so it may be assigned or
+     * cleared at any time.
+     */
     var callback: AdClickCallback? = null
 
     override fun getItemCount(): Int {
@@ -35,29 +39,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as GameViewHolder
-        // The item is kept in a Ref so the click lambda reads the card that was bound here.
-        val data = Ref.ObjectRef<Any?>()
-        data.element = items!![position]
-        GlideLoader.loadRoundedImage(context, itemHolder.icon, (data.element as GameCard).getImage(), 8f, R.mipmap.main_jz_default_fang)
-        itemHolder.nameText.text = (data.element as GameCard).getName()
-        itemHolder.tagsLayout.setOnClickListener {
-            val card = data.element as GameCard
-            // A null callback means nothing is listening, so the click is dropped.
-            val callback = callback
-            if (callback != null) {
-                (callback as MainJZNewHomeActivity).jump("game_list_1", "", card.id.toString(), card.name)
-            }
-        }
+        val card = items!![position] as GameCard
+        GlideLoader.loadRoundedImage(context, itemHolder.icon, card.getImage(), 8f, R.mipmap.main_jz_default_fang)
+        itemHolder.nameText.text = card.getName()
+        // The listener from onCreateViewHolder reads this card back, so a click always opens the
+        // card that was bound here. The tag is keyed by id to leave the view's plain tag free.
+        itemHolder.tagsLayout.setTag(R.id.ll_home_list_1, card)
 
         // Corner mark 0 hides the badge, 1 shows the SVIP image, and any other value shows the VIP
         // image. For example, mark 2 gives a visible VIP badge, and mark 0 still sets the VIP
         // image but keeps it hidden.
-        itemHolder.cornerImage.visibility = if ((data.element as GameCard).getCornerMark() == 0) {
+        itemHolder.cornerImage.visibility = if (card.getCornerMark() == 0) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        if ((data.element as GameCard).getCornerMark() == 1) {
+        if (card.getCornerMark() == 1) {
             itemHolder.cornerImage.setImageResource(R.mipmap.mark_svip)
         } else {
             itemHolder.cornerImage.setImageResource(R.mipmap.mark_vip)
@@ -71,7 +68,19 @@
         gameViewHolder.icon = itemView.findViewById(R.id.iv_gamenew_icon)
         gameViewHolder.nameText = itemView.findViewById(R.id.tv_gamenew_name)
         gameViewHolder.tagsLayout = itemView.findViewById(R.id.ll_home_list_1)
+        gameViewHolder.tagsLayout.setOnClickListener { view ->
+            openGame(view.getTag(R.id.ll_home_list_1) as GameCard)
+        }
         gameViewHolder.cornerImage = itemView.findViewById(R.id.game_grade)
         return gameViewHolder
     }
+
+    /** Sends the clicked card's id and name to the home activity. */
+    private fun openGame(card: GameCard) {
+        // A null callback means nothing is listening, so the click is dropped.
+        val callback = callback
+        if (callback != null) {
+            (callback as MainJZNewHomeActivity).jump("game_list_1", "", card.id.toString(), card.name)
+        }
+    }
 }
